Loading the saved flag in init and writing it back in saveScores each spell out the "AppData" store name and record number 1. Each also carries two separate pieces of code that close the store. The two routines have to agree on all of this, and nothing but care keeps them in step.

State the store's name, its record number and the way it is closed once, and have both routines use that. The store, the record and the saved bytes must stay as they are. A close that fails should be attempted and reported once, not repeated.

Two routines touch the save store. init opens it with creation allowed, adds the first record or reads the existing one, and closes it. saveScores opens it with creation off, overwrites the record and closes it. Both write the literal "AppData" and the bare number 1 for themselves, and both have the same closing code: a close and a null assignment at the end of the try, then a finally block that checks for null and closes again inside its own try and catch.

The closing code is the awkward part. The null assignment exists only to tell the finally block that the job is already done. The finally block alone would be enough, since it runs on the good path as well as after an exception. So each routine has two closes where one does the work, plus a variable reset that a reader has to trace to see that the store is not closed twice. That is about nine lines of bookkeeping per routine, around one or two lines of real work.

The literals are a smaller problem with a worse failure. If someone changed the name or number in one routine and missed the other, saveScores would open a store that probably does not exist, or write to the wrong record. The exception would be caught and printed, and the flag would simply not be saved. MenuScreen checks saveData[0] against 1 to decide what it offers, so the player would see an option missing later, far from the cause.

I drop the close and the null assignment from both try blocks and let finally do the closing through one small private static helper, closeSaveStore, which takes the store, ignores null and prints any exception the way the present code does. The name and record number become two private constants beside saveData, in the lower camel case the other fields here use. I considered a shared routine that opens the store and runs the read or write too, but the two differ in the creation argument and in what they do once it is open. Joining them would need a flag or a callback, which is more machinery than the repetition it removes.

Take a good save with saveData holding {1}. Today saveScores opens "AppData", calls setRecord with 1, offset 0 and length 1, closes the store in the try, sets the variable to null, and finally finds nothing to do. With the new lines the same open and setRecord run and finally closes the store. Either way there is one close and record 1 holds the byte 1. If setRecord throws, both forms print the trace and then close once in finally.

The one case that differs is a close that itself throws. Today the exception leaves the try before the null assignment, so it is printed, and finally calls closeRecordStore on the same store again. That second call probably fails too and prints a second trace. With the new lines there is one attempt and one trace. I think that is the better behaviour: nothing reaches the caller in either form, and the bytes have already been read or written by then. If the open fails, the variable is still null and the helper does nothing, just as the null check does today.

The stored format must not move, because phones may already hold this store. The constants therefore keep the exact values "AppData" and 1. The comment in init about the first addRecord getting record ID 1 stays true, and so does the one in saveScores about relying on init having created the store, since the creation arguments true and false do not change. No public signature changes, so MenuScreen's call to super.init() is unaffected.

A test would need a record store it can control. It should check that an empty store gets one record, that an existing record is read into saveData, and that saveScores followed by a fresh read returns the same byte. It should also count closes: exactly one per successful open, including when getRecord or setRecord throws, and none when the open fails.

@@ -53,6 +53,11 @@
 	 * MenuScreen offers its second option only when byte 0 is 1.
 	 */
 	static byte[] saveData = {0};
+	/**
+	 * Name of the record store that keeps saveData, and the ID of the record inside it.
+	 */
+	private static final String saveStoreName = "AppData";
+	private static final int saveRecordId = 1;
 	static boolean soundOn = false;
 
 	private List menuList;	
@@ -92,27 +97,19 @@
 			RecordStore saveStore = null;
 	   		try {
 
-		        saveStore = RecordStore.openRecordStore("AppData", true);
+		        saveStore = RecordStore.openRecordStore(saveStoreName, true);
 	            // On a new store the first addRecord gets record ID 1, which is the ID that
 	            // getRecord here and setRecord in saveScores expect.
 	            if ( saveStore.getNumRecords() == 0 ) {
 	                saveStore.addRecord( saveData, 0, saveData.length );
 	            }
 	            else {
-	                saveData = saveStore.getRecord( 1 );
+	                saveData = saveStore.getRecord( saveRecordId );
 	            }
-	            saveStore.closeRecordStore(); 
-	            saveStore = null;
 			} catch ( Exception e ) {
 				e.printStackTrace();
 			} finally {
-				if (saveStore != null) {
-					try {
-						saveStore.closeRecordStore();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				closeSaveStore(saveStore);
 			}
 			
 	        backCommand = new Command( Strings.get(1), Command.BACK, 2 );
@@ -258,19 +255,25 @@
 		try {	
 			// Opens with create set to false, so this relies on init having already created the
 			// store and record 1.
-			saveStore = RecordStore.openRecordStore("AppData", false);
-            saveStore.setRecord( 1, saveData, 0, saveData.length);
-            saveStore.closeRecordStore(); 
-            saveStore = null;
+			saveStore = RecordStore.openRecordStore(saveStoreName, false);
+            saveStore.setRecord( saveRecordId, saveData, 0, saveData.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (saveStore != null) {
-				try {
-					saveStore.closeRecordStore();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			closeSaveStore(saveStore);
+		}
+	}
+
+	/**
+	 * Closes the save store; does nothing if opening it failed and left it null
+	 */
+	private static void closeSaveStore(RecordStore saveStore) {
+
+		if (saveStore != null) {
+			try {
+				saveStore.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
